When the comments sheet lambda is invoked with something other than a real Compose `Composer`, the failure says nothing useful. A wrong type gives only the JVM's generic cast message. A null composer is forwarded to `CommentsBottomSheet` and only breaks somewhere inside the composable. Neither error says which sheet or post was being recomposed.

Invoking the lambda without a composer, or with the wrong kind of object, should fail at once. The message should say what was expected, what arrived and which post id was involved. The exception types callers see today should stay the same.

Today `invoke` does one unchecked thing before any real work: it casts its first argument straight to `Composer`. The cast is the lambda's only check on its input, and it covers two bad cases poorly. If the argument is some other object, the JVM throws a `ClassCastException` whose message names the two classes but nothing about this sheet. If the argument is null, the cast succeeds, `composer2` is null, and the null is passed on to `CommentsBottomSheet` together with all the captured arguments. The failure then probably surfaces as a `NullPointerException` on the composer's first use, somewhere inside generated composable code. That stack trace points away from the real mistake.

The lambda already holds the one piece of context that would make such a failure easy to place: `postId`. A message naming the post being recomposed, the expected type and the received type tells whoever reads it at once that the wrapper was invoked wrongly. It also rules out the sheet's own logic.

I keep the exception types as they are. A wrong type still raises `ClassCastException`, only now with a clear message. A null composer raises `NullPointerException`, which is the type it most likely ends in today anyway. The differences for null are the clear message and that it is raised before `CommentsBottomSheet` is entered. I considered throwing `IllegalArgumentException` for both cases, since it reads more naturally as a bad argument. But anything that catches or expects the current types would notice that change, and the aim is only better messages. Wrapping exceptions thrown from inside `CommentsBottomSheet` is another option, but that would change the types the composable's own failures carry, so I leave that call untouched.

The check lives in a private `requireComposer` helper that returns the cast `Composer`. The single line in `invoke` then becomes a call to it, and the mask handling and the long forwarding call stay exactly as they are. A second small helper, `describePostId`, formats the id for the messages. It quotes the id, or gives "<unknown id>" when `postId` is null, so that reporting the error can never throw an exception of its own. Both helpers are private, so nothing other code may rely on changes. The second argument of `invoke`, the incoming change value, is still ignored as the header comment says. I do not validate it, because the lambda never reads it.

The header comment currently says each invoke "casts the composer". That stays broadly true but leaves out the new rejection of null or mistyped composers, so I reword it to say the composer is checked first and which failures are reported.

Take a lambda built with `postId` "p42". Under the present lines, `invoke(null, 0)` forwards null into `CommentsBottomSheet`, which probably fails later with a bare null dereference. Under the new lines it throws `NullPointerException` with "CommentsBottomSheet recomposition for post 'p42' received a null Composer" before anything is forwarded. With `invoke("x", 0)`, the present lines throw the JVM's generic `ClassCastException` message. The new lines throw `ClassCastException` with "CommentsBottomSheet recomposition for post 'p42' expected an instance of androidx.compose.runtime.Composer but received java.lang.String".

With a real `Composer`, behaviour does not change at all. The first mask is still ORed with 1 and normalised with `updateChangedFlags`, `changed1` is still normalised as is, `changed2` is still passed raw, and `Unit.INSTANCE` is still returned.

A test should pin down three cases. A null composer raises `NullPointerException` whose message contains the post id. A non-`Composer` object raises `ClassCastException` whose message names both `androidx.compose.runtime.Composer` and the received class. In both cases no callback is invoked, because the failure happens before `CommentsBottomSheet` runs. It is also worth covering a lambda whose `postId` is null, to confirm the message falls back to "<unknown id>" rather than failing while the error is being built.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the CommentsBottomSheet composable with a fixed set of captured arguments: the post, its
  * id, the thread state, thirteen callbacks, an int flags value and three change masks. Each invoke
- * casts the composer, adjusts the first two masks and forwards everything in order, ignoring the
- * change value passed in.
+ * checks and casts the composer, adjusts the first two masks and forwards everything in order,
+ * ignoring the change value passed in. A null or mistyped composer is rejected with a message that
+ * names the post id, rather than failing somewhere inside the composable.
  */
 package app.community.presentation;
 
@@ -87,7 +88,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
+        Composer composer2 = requireComposer(composer);
         // ORs 1 into the first mask before normalising it with the Compose runtime's
         // updateChangedFlags. changed1 is normalised as is and changed2 is passed raw, so their
         // order in the call below must match CommentsBottomSheet's parameters.
@@ -97,4 +98,29 @@
         // Returns Unit because the composable call yields no value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the composer handed to invoke before CommentsBottomSheet is re-run. A missing or
+     * mistyped composer is reported here, naming the post being recomposed, instead of surfacing
+     * as a bare cast failure or a null dereference inside the composable.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException(
+                "CommentsBottomSheet recomposition for post " + describePostId()
+                    + " received a null Composer");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException(
+                "CommentsBottomSheet recomposition for post " + describePostId()
+                    + " expected an instance of " + Composer.class.getName()
+                    + " but received " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    // Formats the captured post id for error messages without failing on a missing id.
+    private String describePostId() {
+        return postId == null ? "<unknown id>" : "'" + postId + "'";
+    }
 }
